When a driver's order count or average rating is missing from the KPI response, the model reports it as 0, exactly as it would for a driver who really has no orders or a zero rating. A response without any driver information also produces an ordinary-looking object. Screens therefore cannot avoid showing "0 orders" or an empty rating for data that never arrived. Let code using the model tell a missing figure from a real zero, and tell whether any driver data came at all. Existing values and results must stay as they are.

The model reads two numbers from the "info" object, order_num and driver_average_rate, and both go through getIntOrDefault with a fallback of 0. The result lands in a primitive int field through the setter. From that moment the object holds only a 0, and nothing records whether the server sent it or the fallback supplied it. That is the whole cause: the distinction exists while parsing and is thrown away in the same two statements.

It matters because both figures are shown to a passenger. The order detail page puts the order count in front of a unit label and hands the average rating straight to a rating bar. A driver whose rating is absent from the response therefore looks like a driver rated at the very bottom. Since the page only has the int to go on, it has no way to hide the figure, so the fix has to start in the model.

The second half of the gap is the missing payload. The comment in createFromJson says it plainly: without an "info" key the method still returns a new instance, with null strings and zero counts, so a null result cannot be used to detect that case. Returning null there instead would be the shortest answer, but it would alter what the network layer receives for a response it accepts today. I keep the instance and give it a way to say that it is empty.

For the numbers I consider a boolean beside each int, and I prefer to change the private fields to Integer. Two booleans would have to be kept in step with the values by the setters and by the parser, and one forgotten assignment would make them lie. With a boxed field, null means that no figure was received, and there is only one piece of state. The fields are private, so their type is no business of other classes.

The public getters must keep returning int. The page passes them to String.valueOf and to setRating, and returning Integer would invite an unboxing failure at the second of those. So getOrderNum and getDriverAverageRate translate null back to 0, which is what a caller gets today for a missing key. The new questions are hasOrderNum and hasDriverAverageRate, which simply test the field for null. A sentinel such as -1 from the getters is out, because it would reach the screen.

The setters keep their int parameter. A value passed to setOrderNum is boxed on the way into the field, so an explicit setOrderNum(0) counts as a known zero. That is the reading I want: somebody who sets the figure by hand has a figure. It does mean the parser can no longer go through the setters for a missing key, so createFromJson assigns the two fields directly from a small private helper that may give null.

The helper, getReportedInt, has to decide what counts as received. A plain has check is too generous, since a key can be there with a JSON null or with text that is not a number. JSONObject.optDouble gives NaN when the key is absent or its value cannot be read as a number, so one NaN test covers all of these. A number written as a string, such as "12", still passes. For a key that fails the test, the field stays null and the getter answers 0.

The order of the two steps in the helper is deliberate. getIntOrDefault is called first, as it is now, and only then is the value tested. How that inherited method treats an unparsable value still has to be checked; it may fall back quietly or it may raise JSONException. Calling it first means that any exception still reaches the surrounding handling just as before, instead of being hidden by my test. For the same reason the helper declares JSONException, which is harmless if the inherited method never raises it.

For the payload as a whole I add hasContent. It could be a flag set when "info" is found, but then an "info" object with nothing in it would count as data, and an instance filled through setters would not. Deriving the answer from the fields avoids both: it is true when either figure is known or when the name, company or plate is non-empty. Null and "" are treated alike here, because the strings are null without "info" and "" when only the key is missing.

Take a response whose "info" holds a driver_name of "Li" and an order_num of 0, with no driver_average_rate. Today getOrderNum gives 0 and getDriverAverageRate gives 0, and the two are indistinguishable. Afterwards both getters still give 0, but hasOrderNum is true and hasDriverAverageRate is false, so a page can print the zero count and leave the rating bar out. hasContent is true because there is a name and a known count.

Now take an empty response object, {}. Today it yields an instance whose strings are null and whose numbers are 0, and a caller has to guess from the nulls that nothing arrived. Afterwards it yields the same strings and the same zeros, with hasOrderNum, hasDriverAverageRate and hasContent all false. A response of {"info":{}} gives "" for the strings instead of null, and again all three answers are false.

Some comments stop being accurate and have to follow. The header says the getters and setters only store and return the five fields, which no longer tells the whole story once two of them remember whether they were set. The note about absent numeric keys falling back to 0 needs to say that the fallback now happens in the getters. The remark about a null result remains true, and it is the natural place to point at hasContent.

Tests should pin down the pairs that used to collapse: a key with 0 against a missing key, and a key holding null against one holding "12". They should also check {} and {"info":{}} for hasContent, a fresh instance whose getters give 0 without failing on the null field, and setOrderNum(0) making hasOrderNum true. One case remains to be checked: if getStringOrDefault turns a JSON null into the text "null", hasContent would treat it as a name, just as the page probably shows it now.

@@ -1,7 +1,8 @@
 /*
  * Holds a driver's plate number, name, company, order count and average rating, which
- * createFromJson fills from the "info" object of a JSON response. The getters and setters only
- * store and return these five fields.
+ * createFromJson fills from the "info" object of a JSON response. The getters and setters store
+ * and return these five fields. The order count and the average rating also remember whether they
+ * were ever given a value, so that a missing figure can be told apart from a real 0.
  */
 package com.baidu.newtaxicomponent.models;
 
@@ -27,13 +28,13 @@
      */
     private String taxiCompany;
     /**
-     * 接单次数
+     * 接单次数，null表示没有收到该数据
      */
-    private int orderNum;
+    private Integer orderNum;
     /**
-     * 平均评分
+     * 平均评分，null表示没有收到该数据
      */
-    private int driverAverageRate;
+    private Integer driverAverageRate;
 
     public String getTaxiNo() {
         return taxiNo;
@@ -59,22 +60,83 @@
         taxiCompany = company;
     }
 
+    /**
+     * 接单次数，没有收到该数据时返回0，可用hasOrderNum()区分。
+     *
+     * @return 接单次数。
+     */
     public int getOrderNum() {
-        return orderNum;
+        return orderNum == null ? 0 : orderNum;
+    }
+
+    /**
+     * 是否有接单次数，真实的0次也算有。
+     *
+     * @return 有接单次数时返回true。
+     */
+    public boolean hasOrderNum() {
+        return orderNum != null;
     }
 
     public void setOrderNum(int num) {
         orderNum = num;
     }
 
+    /**
+     * 平均评分，没有收到该数据时返回0，可用hasDriverAverageRate()区分。
+     *
+     * @return 平均评分。
+     */
     public int getDriverAverageRate() {
-        return driverAverageRate;
+        return driverAverageRate == null ? 0 : driverAverageRate;
+    }
+
+    /**
+     * 是否有平均评分，真实的0分也算有。
+     *
+     * @return 有平均评分时返回true。
+     */
+    public boolean hasDriverAverageRate() {
+        return driverAverageRate != null;
     }
 
     public void setDriverAverageRate(int rate) {
         driverAverageRate = rate;
     }
 
+
+    /**
+     * 是否带有任何司机数据。响应中没有info，或info里没有可用内容时返回false。
+     *
+     * @return 至少有一项数据时返回true。
+     */
+    public boolean hasContent() {
+        return hasOrderNum() || hasDriverAverageRate()
+                || hasText(driverName) || hasText(taxiCompany) || hasText(taxiNo);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * 读取整数，并区分“没有收到”和真实的0。
+     *
+     * @param json 要读取的json对象。
+     * @param key 字段名。
+     * @return 字段的值，字段不存在、为null或不是数字时返回null。
+     * @throws JSONException 读取字段失败。
+     */
+    private static Integer getReportedInt(JSONObject json, String key) throws JSONException {
+        int value = getIntOrDefault(json, key, 0);
+
+        // optDouble gives NaN when the key is absent or its value can't be read as a number.
+        if (Double.isNaN(json.optDouble(key))) {
+            return null;
+        }
+
+        return value;
+    }
 
     /**
      * 从JSON解析得到DriverKpiInfo实例。
@@ -97,6 +159,7 @@
 
             // Without an "info" key the method still returns the new instance, with null strings
             // and zero counts, so a null result can't be used to detect a missing payload.
+            // hasContent() returns false for such an instance.
             if (jsonObject.has("info")) {
 
                 // getJSONObject throws JSONException when "info" is not an object, and the catch
@@ -104,13 +167,12 @@
                 JSONObject infoJsonObject = jsonObject.getJSONObject("info");
 
 
-                // Absent numeric keys fall back to 0 and absent string keys to "", so when "info"
-                // is present the name, company and plate come out as "" rather than null.
-                int num = getIntOrDefault(infoJsonObject, "order_num", 0);
-                kpi.setOrderNum(num);
+                // Absent string keys fall back to "", so when "info" is present the name, company
+                // and plate come out as "" rather than null. Absent numeric keys leave the field
+                // null, which the getters turn into 0 and the has methods report as missing.
+                kpi.orderNum = getReportedInt(infoJsonObject, "order_num");
 
-                int rate = getIntOrDefault(infoJsonObject, "driver_average_rate", 0);
-                kpi.setDriverAverageRate(rate);
+                kpi.driverAverageRate = getReportedInt(infoJsonObject, "driver_average_rate");
 
                 String driverName = getStringOrDefault(infoJsonObject, "driver_name", "");
                 kpi.setDriverName(driverName);
